The page script calls the WebView bridge on the WebView's own background bridge thread, not on the main thread. The bridge still calls straight into the host screen from that thread. This covers the comment-detail layout, the favourite and comment-count updates, the share title, the reward dialog, the APK download and the bottom-button routing. Views, dialogs and tabs should only be touched on the main thread, so these calls can crash or race with the screen.

Every host-facing callback should run on the host activity's main thread. The page's calls should keep their order and arguments.

Methods annotated with JavascriptInterface are not called on the UI thread. The WebView invokes them on its private JavaBridge thread. Part of this class forwards page arguments straight into the host with no thread handoff. openArticalVideoCommentLayout calls showCommentDetail on a WebViewActivity. The three getters, getArticalVideoIsStore, getArticalVideoCommentNum and getShareTitleText, call setStoreState, setCommentCount and setShareText. showRewardDialog goes to WebViewActivity, DoWebViewActivity or, for MainActivity, to the current tab's InviteFragment or MineFragment. All of this happens on the bridge thread.

Judging by their names, those host methods probably update views or open dialogs. A favourite icon, a comment counter, a comment detail layout and a reward animation are all UI. Android rejects view changes from a thread other than the one that created the view hierarchy. A dialog built on a thread without a Looper fails as well. Even setShareText, which may only store a string, is read again on the main thread when the user taps share. Writing it from the bridge thread is a plain data race.

The MainActivity branch of showRewardDialog is worse than a single UI call. It calls getFragmentController, getCurrentTab and controller.getFragment from the bridge thread. That reads tab and fragment state the main thread can be changing at the same moment. It then shows a dialog from a fragment on that same wrong thread.

Two more bridge methods probably reach the UI. onLoadApp, when write permission is granted, calls mActivity.startDownloadApk, which likely shows progress or a dialog. button hands the id to ArticleNavigator.onBottomButtonClick together with isFragment. When the bridge lives in a fragment of the main screen, that probably switches tabs. Both run on the bridge thread today. The other methods mostly start activities, copy to the clipboard or return values, and that is fine from any thread.

The fix belongs in the bridge, not in each host method. The bridge is the only place where page calls cross into app code. Making every host method thread-safe would mean touching WebViewActivity, DoWebViewActivity, the fragments and the navigator, and future host methods would need the same care.

I will add one private helper that hands a Runnable to mActivity.runOnUiThread and does nothing when mActivity is null. Each host-facing call will go through it.

I prefer runOnUiThread to posting on a Handler for the main Looper. First, mActivity is already an Activity: the file calls startActivity and finish on it. So no new import or Handler field is needed. Second, runOnUiThread runs the action at once when it is already on the main thread. WebViewActivity also calls share and shareVideo on its bridge object directly, from its own UI code. Any future host-side caller of these methods would keep synchronous behaviour rather than being deferred by a post. Third, every call goes through the same activity's main queue, so calls from the page run in the order the page made them.

Next, the exact shape of each change. In openArticalVideoCommentLayout the instanceof check stays on the calling thread. A non-WebViewActivity host, or a null one, still gets the existing toast right away. Only showCommentDetail is posted.

The three getters keep their mActivity != null and instanceof checks and post the single host call.

In showRewardDialog the whole routing moves inside the Runnable. That includes the controller and fragment lookup, so the tab is read on the thread that owns it. The existing null and type checks stay inside so the ignore-everything-else rule is unchanged. The routing comment will gain a sentence about where it runs.

In onLoadApp only the download branch is posted. The browser branch goes through ArticleNavigator as before.

In button the navigator call is posted with the same mActivity, the same buttonId + "" string and the same isFragment.

Parameters captured by the anonymous Runnables are declared final. The project uses the support library, and I do not want to depend on effectively-final capture from a newer language level. Adding final to a parameter does not change the method's signature for the WebView or for Java callers.

Two comments need to stay true. The header comment will say that host callbacks are posted to the main thread. The mActivity field comment will say that the host also serves as the queue those callbacks go to. Its remark that only some methods check for null stays accurate.

Here is one example. The page calls getArticalVideoCommentNum("12") inside a WebViewActivity. Today the log line is written and setCommentCount("12") runs on the JavaBridge thread. If it sets a TextView, that probably throws. After the change the log line is still written on the bridge thread, and setCommentCount("12") runs shortly after on the main thread. Here is a second example. The page calls button(3) in a fragment-hosted bridge. Today onBottomButtonClick(mActivity, "3", true) runs on the bridge thread. Afterwards it runs on the main thread with exactly those arguments.

Some edge cases need thought. None of the changed methods returns a value, so the page cannot tell that the work now completes a moment later. openQQ, getAppVersion and the other returning methods stay untouched. openQQ in particular must stay synchronous, because its result depends on whether startActivity throws.

One visible difference concerns a null host. onLoadApp with permission, and button, used to call through with a null mActivity. That was a NullPointerException in startDownloadApk or a null passed to the navigator. Now the helper skips them silently. That matches how the other host callbacks already treat a null host.

If the activity is finishing when the posted action runs, the host method sees the same state it would have seen a little earlier. I add no new guard for that, since it is outside this problem.

A test should call each changed bridge method from a background thread, with a recording host. It should assert that showCommentDetail, setStoreState, setCommentCount, setShareText, showRewardDialog, startDownloadApk and the bottom-button route run on the main Looper with unchanged arguments. It should also check that several page calls arrive in order. It should pin that the openArticalVideoCommentLayout toast still appears for a non-WebViewActivity host. Finally, it should confirm that a null host produces no call and no crash.

@@ -5,7 +5,9 @@
  * WebViewActivity, DoWebViewActivity or MainActivity. share and shareVideo open a dedicated share
  * activity when a stored preference value is present, and otherwise fall back to shareImage. Image
  * shares first download the picture through downloadImageAndShare, then pick a target by a numeric
- * type. mContext and mActivity are fixed at construction and every call relies on them.
+ * type. mContext and mActivity are fixed at construction and every call relies on them. The page
+ * calls in on the WebView's JavaBridge thread, so every callback that updates the host's views,
+ * dialogs or tabs is posted to the host's main thread rather than run where it arrives.
  */
 package com.zenreren.jukandian.util;
 
@@ -72,8 +74,9 @@
      */
     private Context mContext;
     /**
-     * Host screen, used to start activities and as the cast target for host-specific callbacks.
-     * Only some methods check it for null before use.
+     * Host screen, used to start activities, as the cast target for host-specific callbacks and as
+     * the main-thread queue those callbacks are posted to. Only some methods check it for null
+     * before use.
      */
     private BaseActivity mActivity;
 
@@ -127,37 +130,59 @@
      * 打开文章/视频评论布局
      */
     @JavascriptInterface
-    public void openArticalVideoCommentLayout(String articleId, String headerUrl, String nick, long time, int replyCount,
-            int praiseCount, String content, int commentId, int isPraise) {
+    public void openArticalVideoCommentLayout(final String articleId, final String headerUrl, final String nick,
+            final long time, final int replyCount, final int praiseCount, final String content, final int commentId,
+            final int isPraise) {
         // Only WebViewActivity can show the comment detail. Any other host, including null
-        // (instanceof is false for null), gets a toast instead.
+        // (instanceof is false for null), gets a toast instead. The detail layout itself is
+        // opened on the host's main thread.
         if (mActivity instanceof WebViewActivity) {
-            ((WebViewActivity) mActivity).showCommentDetail(articleId, headerUrl, nick, time, replyCount, praiseCount, content,
-                    commentId, isPraise);
+            runOnHostUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ((WebViewActivity) mActivity).showCommentDetail(articleId, headerUrl, nick, time, replyCount,
+                            praiseCount, content, commentId, isPraise);
+                }
+            });
         } else {
             AppUtils.showToast("数据异常...暂时无法打开");
         }
     }
 
     @JavascriptInterface
-    public void getArticalVideoIsStore(int isStore) {
+    public void getArticalVideoIsStore(final int isStore) {
         if (mActivity != null && mActivity instanceof WebViewActivity) {
-            ((WebViewActivity) mActivity).setStoreState(isStore);
-        }
-    }
-
-    @JavascriptInterface
-    public void getArticalVideoCommentNum(String commentNum) {
+            runOnHostUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ((WebViewActivity) mActivity).setStoreState(isStore);
+                }
+            });
+        }
+    }
+
+    @JavascriptInterface
+    public void getArticalVideoCommentNum(final String commentNum) {
         Logger.log(TAG, "设置评论数量=" + commentNum);
         if (mActivity != null && mActivity instanceof WebViewActivity) {
-            ((WebViewActivity) mActivity).setCommentCount(commentNum);
-        }
-    }
-
-    @JavascriptInterface
-    public void getShareTitleText(String shareTitle) {
+            runOnHostUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ((WebViewActivity) mActivity).setCommentCount(commentNum);
+                }
+            });
+        }
+    }
+
+    @JavascriptInterface
+    public void getShareTitleText(final String shareTitle) {
         if (mActivity != null && mActivity instanceof WebViewActivity) {
-            ((WebViewActivity) mActivity).setShareText(shareTitle);
+            runOnHostUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ((WebViewActivity) mActivity).setShareText(shareTitle);
+                }
+            });
         }
     }
 
@@ -173,29 +198,35 @@
      * 显示奖励动画，转给当前页面（或主页当前的Fragment）处理
      */
     @JavascriptInterface
-    public void showRewardDialog(String rewardInfo) {
+    public void showRewardDialog(final String rewardInfo) {
         Logger.log(TAG, "打开奖励动画");
         // Routes the reward dialog to whichever host can show it. For MainActivity, the fragment
         // of the current tab is looked up. Only InviteFragment and MineFragment react; any other
-        // fragment, or a missing controller or fragment, ignores the call.
-        if (mActivity != null && mActivity instanceof WebViewActivity) {
-            ((WebViewActivity) mActivity).showRewardDialog(rewardInfo);
-        } else if (mActivity != null && mActivity instanceof DoWebViewActivity) {
-            ((DoWebViewActivity) mActivity).showRewardDialog(rewardInfo);
-        } else if (mActivity != null && mActivity instanceof MainActivity) {
-            MainFragmentController controller = ((MainActivity) mActivity).getFragmentController();
-            if (controller != null) {
-                // The controller's result is cast to BaseFragment before the type checks below.
-                BaseFragment fragment = (BaseFragment) controller.getFragment(((MainActivity) mActivity).getCurrentTab());
-                if (fragment != null) {
-                    if (fragment instanceof InviteFragment) {
-                        ((InviteFragment) fragment).showRewardDialog(rewardInfo);
-                    } else if (fragment instanceof MineFragment) {
-                        ((MineFragment) fragment).showRewardDialog(rewardInfo);
+        // fragment, or a missing controller or fragment, ignores the call. The lookup and the
+        // dialog both run on the host's main thread, where the tab and fragment state live.
+        runOnHostUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity != null && mActivity instanceof WebViewActivity) {
+                    ((WebViewActivity) mActivity).showRewardDialog(rewardInfo);
+                } else if (mActivity != null && mActivity instanceof DoWebViewActivity) {
+                    ((DoWebViewActivity) mActivity).showRewardDialog(rewardInfo);
+                } else if (mActivity != null && mActivity instanceof MainActivity) {
+                    MainFragmentController controller = ((MainActivity) mActivity).getFragmentController();
+                    if (controller != null) {
+                        // The controller's result is cast to BaseFragment before the type checks below.
+                        BaseFragment fragment = (BaseFragment) controller.getFragment(((MainActivity) mActivity).getCurrentTab());
+                        if (fragment != null) {
+                            if (fragment instanceof InviteFragment) {
+                                ((InviteFragment) fragment).showRewardDialog(rewardInfo);
+                            } else if (fragment instanceof MineFragment) {
+                                ((MineFragment) fragment).showRewardDialog(rewardInfo);
+                            }
+                        }
                     }
                 }
             }
-        }
+        });
     }
 
     /**
@@ -501,15 +532,20 @@
      * @param value
      */
     @JavascriptInterface
-    public void onLoadApp(String value) {
+    public void onLoadApp(final String value) {
         // Without storage permission the APK link is opened in a browser. With it, the host
-        // activity's startDownloadApk does the download.
+        // activity's startDownloadApk does the download, started on the host's main thread.
         if (!checkWritePermission()) {
 
             ArticleNavigator.getInstance().openBrowser(mActivity, value);
 
         } else {
-            mActivity.startDownloadApk(value);
+            runOnHostUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mActivity.startDownloadApk(value);
+                }
+            });
         }
 
     }
@@ -654,10 +690,16 @@
      * @param buttonId 点击索引
      */
     @JavascriptInterface
-    public void button(int buttonId) {
-
-        // The id is passed on as a string, e.g. 3 becomes "3".
-        ArticleNavigator.getInstance().onBottomButtonClick(mActivity, buttonId + "", isFragment);
+    public void button(final int buttonId) {
+
+        // The id is passed on as a string, e.g. 3 becomes "3". The route may switch the host's
+        // tabs, so it runs on the host's main thread.
+        runOnHostUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ArticleNavigator.getInstance().onBottomButtonClick(mActivity, buttonId + "", isFragment);
+            }
+        });
     }
 
 
@@ -765,6 +807,18 @@
 
     }
 
+
+    /**
+     * Runs the action on the host activity's main thread. JavascriptInterface methods are called on
+     * the WebView's JavaBridge thread, while the host callbacks touch views, dialogs and tabs. When
+     * already on the main thread, runOnUiThread runs the action at once. With no host activity the
+     * action is dropped.
+     */
+    private void runOnHostUiThread(Runnable action) {
+        if (mActivity != null) {
+            mActivity.runOnUiThread(action);
+        }
+    }
 
     private boolean checkWritePermission() {
 
